The button on the code entry screen loses track of what the user has typed and of the request it sent. Changing the sixth box does not refresh it, so it can offer a resend when a tap would submit. A countdown tick can re-enable it before an answer arrives, and with no countdown running it stays dead after one. If the boxes change during a check, the host also receives a code nobody verified. The button should always match what a tap does, stay locked until the answer, and only the checked code should be passed on.

The button on this screen has two jobs, resend and continue, and updateButtonState is the method that picks between them. It is only as good as the moments at which it is called. By the comment on setupCodeInputs, the first five boxes have a watcher that recomputes the button, and the comment in onClick says the button comes back on the next text change or countdown tick. Three moments that matter are missing or wrongly handled: a change in the last box, the time between sending a request and hearing back, and the answer itself.

The sixth box is the most visible gap. Take a countdown of 0 and the digits 1 to 5 already typed. The joined code has length 5, so the button shows the resend text and is enabled. Typing 6 makes the code "123456", but nothing recomputes the button, so it still offers a resend. onClick tests getCode().length() < 6 at the time of the tap, finds six characters and submits the code. The label says one thing and the tap does another. The reverse happens when the sixth digit is deleted: the button can keep the continue label while a tap asks for a new code.

With a watcher on the sixth box, the same input calls updateButtonState with the stored countdown as soon as the digit lands. The length test passes, the label becomes the continue text, and the tap submits what the button promises. That box has no next box to focus, so its afterTextChanged stays empty.

The second gap is the wait for an answer. onClick disables the button so that a second tap cannot fire another request, but the disabled state lives only in the widget. updateButtonState knows nothing about it and calls setEnabled(true) whenever the code is six characters or longer. Suppose "123456" is submitted while the countdown is at 30. The next tick, say 29, goes through updateButtonState, the length test wins over the countdown, and the button is live again with the check still out. A second tap then sends a second check.

The third gap is the opposite failure. When the answer comes, onLogicCallBack hides the loading view and leaves the button alone. If no countdown is running, no tick will arrive to rescue it. Say "123457" is rejected with the countdown at 0: the error text appears and the button remains disabled. If the mistake was in the last digit, correcting it to 6 does not help either, because that box has no watcher. The user has to touch one of the other boxes to get the button back, which nobody would guess. A resend request that fails leaves the same dead button.

So the fragment needs to know for itself that a request is out, instead of reading that from the enabled state of a widget that other code keeps overwriting. A boolean field does this. It is set when a request starts and cleared when an AuthEvent arrives, and updateButtonState consults it in both places where it now enables the button. Ticks and typing can still update the label during the wait, but they can no longer unlock the tap.

I considered having ticks and text changes skip updateButtonState while a request is out. That would spread the rule over every caller and freeze the label on a stale countdown. Keeping the rule inside the one method that decides the enabled state means no present or later caller can get it wrong. Using the visibility of lodingView as the signal would work today, but it would tie behaviour to a piece of layout, and a field says what it means.

Both branches of onClick clear the error text and show the loading view just before calling AuthManager. Since they now also have to set the flag and disable the button, I gather those steps in one small method and call it right before each request. It has to run before the AuthManager call, not after: if an answer were ever posted synchronously, setting the flag afterwards would lock the button with nothing left to release it. Its counterpart hides the loading view, clears the flag and recomputes the button.

The accepted code has a related weakness. On success the callback passes getCode() to the host, which is whatever the boxes hold at that instant. If "123456" is submitted and the last box is changed to 9 before the answer, the host receives "123459", a code that was never checked. Remembering the code at the moment of submission and handing that over gives the host "123456" in both modes. onCodeError is an odd name for a success path, but it is the host's method, so I leave the call as it is and only change its argument.

I could have disabled the six boxes during the wait instead. That would probably drop the focus and the keyboard in the middle of the flow, and the user would have to tap back in after a rejection. Remembering the submitted text costs one field and leaves typing free, so someone who notices a mistake can already be fixing it while the check runs.

The view can be rebuilt while the fragment object survives. onCreateView hides the loading view in that case, so the flag has to be reset alongside it. Otherwise a request whose answer was missed would keep the new button locked for good. The remembered code is deliberately left alone there, since a late acceptance still refers to the code that was sent.

Recomputing on every AuthEvent follows the rule the loading view already obeys, as it is hidden for any event type. One consequence deserves a check: after a successful resend, the stored countdown may still be 0 until the first tick, so the button could be enabled for a moment. AuthManager probably starts the countdown close to the answer, which would keep that window short, but the order of its events should be confirmed.

For callers nothing changes in shape. SignUpActivity creates the fragment with "signup" and position 5 and calls setParams again with the same kinds of values, and both signatures stay as they are. The only difference a host can notice is that the code it receives is always the one that was verified. ContinueEvent still carries sourceType and is still posted after the handover.

Tests should pin the transitions, not the widgets' looks. With the countdown at 0, filling the sixth box must switch the label to continue, and clearing it must switch back to resend. With a request out, a tick of 29 or a text change must leave the button disabled. After a rejection at countdown 0, the button must be enabled without further typing. Finally, editing a box between submission and acceptance must still hand the submitted code to the host, for both "signup" and "find_pwd".

@@ -72,8 +72,20 @@
     private int countdown = 0;
 
     /**
-     * Each of the first five boxes gets a watcher that recomputes the button on every change and
-     * moves focus forward once the box holds a character. Boxes two to six get key listeners that
+     * True from the start of an AuthManager request until an AuthEvent arrives. The button stays
+     * disabled for that whole time, whatever the countdown or the boxes do.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The code sent with the latest check, or empty after a resend request. This is what the host
+     * gets on success, because the boxes may have been edited since.
+     */
+    private String submittedCode = "";
+
+    /**
+     * Every box gets a watcher that recomputes the button on every change. The first five also
+     * move focus forward once the box holds a character. Boxes two to six get key listeners that
      * move focus back on delete when they are empty.
      */
     private void setupCodeInputs() {
@@ -158,6 +170,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() >= 1) etCode6.requestFocus();
+            }
+        });
+
+        // The last box has no next box to focus, but its change completes or breaks the code, so
+        // the button has to be recomputed here as well.
+        etCode6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateButtonState(countdown);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -239,14 +268,15 @@
         return verifyCodeFragment;
     }
 
-    // A full six-digit code enables "continue"; otherwise the button offers a resend, locked while the countdown runs
+    // A full six-digit code offers "continue"; otherwise the button offers a resend, locked while the countdown runs.
+    // The label always follows the boxes and the countdown, but a pending request keeps the button disabled.
     private void updateButtonState(int countdown) {
         String string;
         // Only the joined length is tested. Six or more characters switch the button to the
-        // continue label and enable it.
+        // continue label and enable it, unless a request is still waiting for its answer.
         if (!TextUtils.isEmpty(getCode()) && (getCode() == null || getCode().length() >= 6)) {
             btnContinue.setText(2131820680);
-            btnContinue.setEnabled(true);
+            btnContinue.setEnabled(!requestPending);
         } else {
             if (countdown > 0) {
                 // With countdown 30, the label is the resend text followed by " 30" and the button
@@ -255,10 +285,33 @@
                 btnContinue.setEnabled(false);
             } else {
                 string = getResources().getString(2131821690);
-                btnContinue.setEnabled(true);
+                btnContinue.setEnabled(!requestPending);
             }
             btnContinue.setText(string);
         }
+    }
+
+    /**
+     * Must run before the AuthManager call, so that even an immediate answer finds the request
+     * marked as pending. The code is the one about to be checked, or empty for a resend.
+     */
+    private void beginRequest(String code) {
+        requestPending = true;
+        submittedCode = code;
+        btnContinue.setEnabled(false);
+        // Clears any earlier error before the request.
+        tvErrorInfo.setText("");
+        lodingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recomputes the button itself, because without a running countdown no tick would come to
+     * enable it again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        lodingView.setVisibility(View.GONE);
+        updateButtonState(countdown);
     }
 
     /**
@@ -273,9 +326,8 @@
                 EventBus.getDefault().post(backEvent);
                 break;
             case R.id.btn_continue:
-                // Disabled at once so a second tap cannot fire another request. It is turned back
-                // on only through updateButtonState, on the next text change or countdown tick.
-                btnContinue.setEnabled(false);
+                // Both branches go through beginRequest, so a second tap cannot fire another
+                // request before the answer arrives.
                 // With fewer than six characters the click counts as a resend request; a full
                 // code is sent to be checked.
                 if (getCode().length() < 6) {
@@ -288,10 +340,7 @@
                     } else if ("find_pwd".equals(mode)) {
                         service = AuthManager.FIND_PWD;
                     }
-                    // Clears any earlier error before the request. onLogicCallBack later hides
-                    // lodingView for every AuthEvent.
-                    tvErrorInfo.setText("");
-                    lodingView.setVisibility(View.VISIBLE);
+                    beginRequest("");
                     AuthManager.getInstance().requestVerifyCode(areaCode, phone, service);
                 } else {
                     String code = getCode();
@@ -308,8 +357,7 @@
                         // phone-number argument.
                         phoneNumber = ((FindPasswordActivity) getActivity()).getVerifyKey();
                     }
-                    tvErrorInfo.setText("");
-                    lodingView.setVisibility(View.VISIBLE);
+                    beginRequest(code);
                     AuthManager.getInstance().checkVerifyCode(countryCode, phoneNumber, code);
                 }
                 break;
@@ -322,6 +370,9 @@
         // Binding must come first, because every view field used below is filled by it.
         ButterKnife.bind(this, view);
         lodingView.setVisibility(View.GONE);
+        // A rebuilt view starts unlocked, or a request whose answer was missed would keep the new
+        // button disabled for good.
+        requestPending = false;
         etCode1.requestFocus();
         setupCodeInputs();
         // Filled here because setParams usually runs before the views exist and skips the tips
@@ -338,13 +389,15 @@
     @Subscribe
     public void onLogicCallBack(AuthManager.AuthEvent event) {
         final int type = event.getType();
-        lodingView.setVisibility(View.GONE);
+        // Any AuthEvent ends the wait, whatever its type or result.
+        finishRequest();
         if (type == 9) {
             if (event.getResultCode() == 0) {
+                // The host gets the code that was checked, not what the boxes hold by now.
                 if ("find_pwd".equals(mode))
-                    ((FindPasswordActivity) getActivity()).onCodeError(getCode());
+                    ((FindPasswordActivity) getActivity()).onCodeError(submittedCode);
                 else if ("signup".equals(mode))
-                    ((SignUpActivity) getActivity()).setVerifyCode(getCode());
+                    ((SignUpActivity) getActivity()).setVerifyCode(submittedCode);
                 ContinueEvent continueEvent = new ContinueEvent();
                 // The host uses the same sourceType position carried by BackEvent to tell which
                 // step finished.
